Every field of a contact card is written by the same five or six lines copied over and over: create an element, attach it, call the getter twice for the null check, make a text node, attach it. This happens sixteen times for the single-value fields, once more for kind and six times inside each address. Adding a field means copying a block, and a typo can check one getter but write another. The card-building code should express each field once, and the XML produced must stay exactly as it is today.

writeXMLFile builds one card element per Contactor. For every single-value field the current code uses the same recipe. It creates an element with a fixed name and appends it to the card. Then it calls the getter, compares the result with null and calls the getter again to get the text. It wraps the result, or an empty string, in a text node and appends that node to the element. The recipe covers firstname through lastknow, then kind, and inside the address loop it covers country, city, state, street, zip and countrycode against eAddress. Each copy uses its own pair of local names, such as eFirstnamePhonetic and tFirstnamePhonetic, so the body of the loop is mostly boilerplate.

The cost is not only length. Every copy names its getter twice and its element variable three times, and nothing ties those names together. If someone writes a new field by copying the department block and updates only one of the two getter calls, the null check tests one value and writes another. The compiler says nothing. The element name string and the getter are also far apart, which makes the card layout hard to read. That layout is the part that matters, because the reader of the XML relies on the fixed child order described in the comment above the card element.

I want a single private static helper that takes the document, a parent element, an element name and a String value. It creates the element, appends it to the parent, creates a text node from the value or from "" when the value is null, and appends the text node. Every scalar field then becomes one line naming the parent, the tag and the getter. The getter is called once and the tag sits beside it. The comment that now explains the null handling at firstname moves onto the helper, where it describes the rule once for every caller.

The helper's value parameter is String, and this is safe for every call site. Each call site today passes the ternary result straight to createTextNode, which takes a String, and one branch of that ternary is the literal "". So each getter and each address part already has type String. The calls therefore compile with the same values they produce now.

The address children use the same helper with eAddress as the parent. Today they are built in a slightly different order. The text node is attached to the child first, and then the child is attached to eAddress. The scalar fields attach the element to the card first. Both orders leave the same tree behind, because nothing is serialised until the whole document is complete and eAddress is appended to eMultiAddress after its six children either way. The child order country, city, state, street, zip, countrycode stays as the comment above eAddress states, so that comment remains true.

The labelled entries are a different matter: the email, date, im, phone and url items inside their loops. They carry a lable attribute written through String.valueOf, and the email loop has a comment explaining that a null label becomes the text "null". These loops already write one element per value, not a run of near-identical blocks per card. Folding them into the helper would mean returning the element so the attribute can be set afterwards, and every loop would have to change to gain very little. I leave them as they are so the attribute handling stays visible where it is documented. This work concerns the fixed single-value elements.

I also considered a table-driven approach: a list of tag names next to a parallel list of values, filled per contact. That would hide the field order inside two arrays that must stay aligned, which is the same kind of mismatch I want to remove. One call per field, in document order, keeps the card layout readable from top to bottom. It also keeps the Java compiler checking each getter name.

The helper is private and static, and like the context-free callWriteXmlFile it is static. It only needs the Document passed in and touches no instance state. No public signature changes. writeXMLFile keeps its parameters and Boolean result, and callWriteXmlFile is untouched. WriteThread creates a WriteXml and calls writeXMLFile with a path, a vector and a context, and the Robolectric test asserts that the call returns true for its sample people. Neither can tell the difference, because the document handed to the transformer has the same shape.

Here is a concrete check. Take a contact whose getFirstname returns "Ann", whose getLastname returns null and whose getKind returns null. Under the present lines the card starts with a firstname element holding the text Ann, followed by a lastname element holding an empty text node. Further down there is a kind element with an empty text node. With the helper, appendText(doc, lxr, "firstname", "Ann") produces the firstname element with text Ann. appendText(doc, lxr, "lastname", null) produces a lastname element whose only child is an empty text node, and the kind line does the same. The serialised result is identical, including the form the transformer chooses for an element with empty text.

An address with city "Paris" and zip null currently yields a city child with text Paris and a zip child with an empty text node, both inside an address element whose lable attribute is set beforehand. After the change the two helper calls on eAddress yield the same two children in the same positions. The setAttribute call on eAddress and the final eMultiAddress.appendChild(eAddress) stay where they are.

One small behavioural detail changes. Each getter is now called once per field instead of twice. For plain accessors this cannot matter. If a getter ever computed its value, the old code could in theory check one result and write another, and the new code cannot. I consider that an improvement, and it matches what the null check was always meant to do.

There are edge cases I do not touch. A null Contactor in the vector, or a getEmails or getAddress that returns null, throws a NullPointerException exactly as before, since the helper only guards the text value. The num counter, the empty-list handling, the broadcasts and the false return for zero cards all sit outside the region I am rewriting and keep their current form.

A test should pin down the layout rather than only the return value. It can write a contact with a mix of null and non-null scalar fields plus one address with some null parts, then parse the file back. It should assert that the card's child element names appear in the documented order, from firstname through lastknow, then emails, multiAddress, dates, kind, ims, phones and urls. It should also assert that null fields appear as present but empty elements and that the address children keep their six-element order. Such a test would catch a field dropped or reordered during this kind of consolidation.

The resulting loop body reads as a list of fields: sixteen helper calls for the scalar fields, the grouped lists, a single call for kind, and six calls per address. Adding a field later is one line that names the tag and the getter together, and the null rule is defined in exactly one place.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Creates an element called name, appends it to parent and gives it a single text child
+	 * holding value. A null value becomes an empty text node, so a missing value appears as an
+	 * empty element instead of being left out.
+	 */
+	private static void appendText(Document doc, Element parent,
+			String name, String value) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		Text text = doc.createTextNode(value == null ? "" : value);
+		element.appendChild(text);
+	}
+
+	/**
 	 * Returns false when writing fails or the list is empty, and true otherwise. num rises once
 	 * per contact, so after the loop it equals people_Vector.size(). An empty vector still
 	 * produces a file holding only the root element and a broadcast with count 0.
@@ -98,108 +111,24 @@
 			Element lxr = doc.createElement("card");
 			root.appendChild(lxr);
 
-			Element eFirstName = doc.createElement("firstname");
-			lxr.appendChild(eFirstName);
-			// A null getter result becomes an empty text node, so a missing value appears as an
-			// empty element instead of being left out.
-			Text tFirstName = doc
-					.createTextNode(people.getFirstname() == null ? ""
-							: people.getFirstname());
-			eFirstName.appendChild(tFirstName);
-
-			Element eLastName = doc.createElement("lastname");
-			lxr.appendChild(eLastName);
-			Text tLastName = doc.createTextNode(people.getLastname() == null ? ""
-					: people.getLastname());
-			eLastName.appendChild(tLastName);
-
-			Element eMiddleName = doc.createElement("middlename");
-			lxr.appendChild(eMiddleName);
-			Text tMiddleName = doc.createTextNode(people.getMiddlename() == null ? ""
-							: people.getMiddlename());
-			eMiddleName.appendChild(tMiddleName);
-
-			Element ePrefix = doc.createElement("prefix");
-			lxr.appendChild(ePrefix);
-			Text tPrefix = doc.createTextNode(people.getPrefix() == null ? ""
-					: people.getPrefix());
-			ePrefix.appendChild(tPrefix);
-
-			Element eSuffix = doc.createElement("suffix");
-			lxr.appendChild(eSuffix);
-			Text tSuffix = doc.createTextNode(people.getSuffix() == null ? ""
-					: people.getSuffix());
-			eSuffix.appendChild(tSuffix);
-
-			Element eNickname = doc.createElement("nickname");
-			lxr.appendChild(eNickname);
-			Text tNickname = doc.createTextNode(people.getNickname() == null ? ""
-					: people.getNickname());
-			eNickname.appendChild(tNickname);
-
-			Element eFirstnamePhonetic = doc.createElement("firstnamePhonetic");
-			lxr.appendChild(eFirstnamePhonetic);
-			Text tFirstnamePhonetic = doc.createTextNode(people
-					.getFirstnamePhonetic() == null ? "" : people
-					.getFirstnamePhonetic());
-			eFirstnamePhonetic.appendChild(tFirstnamePhonetic);
-
-			Element eLastnamePhonetic = doc.createElement("lastnamePhonetic");
-			lxr.appendChild(eLastnamePhonetic);
-			Text tLastnamePhonetic = doc.createTextNode(people
-					.getLastnamePhonetic() == null ? "" : people
-					.getLastnamePhonetic());
-			eLastnamePhonetic.appendChild(tLastnamePhonetic);
-
-			Element eMiddlenamePhonetic = doc.createElement("middlenamePhonetic");
-			lxr.appendChild(eMiddlenamePhonetic);
-			Text tMiddlenamePhonetic = doc.createTextNode(people
-					.getMiddlenamePhonetic() == null ? "" : people
-					.getMiddlenamePhonetic());
-			eMiddlenamePhonetic.appendChild(tMiddlenamePhonetic);
-
-			Element eOrganization = doc.createElement("organization");
-			lxr.appendChild(eOrganization);
-			Text tOrganization = doc.createTextNode(people
-					.getOrganization() == null ? "" : people
-					.getOrganization());
-			eOrganization.appendChild(tOrganization);
-
-			Element eJobtitle = doc.createElement("jobtitle");
-			lxr.appendChild(eJobtitle);
-			Text tJobtitle = doc.createTextNode(people.getJobtitle() == null ? ""
-					: people.getJobtitle());
-			eJobtitle.appendChild(tJobtitle);
-
-			Element eDepartment = doc.createElement("department");
-			lxr.appendChild(eDepartment);
-			Text tDepartment = doc.createTextNode(people.getDepartment() == null ? ""
-					: people.getDepartment());
-			eDepartment.appendChild(tDepartment);
-
-			Element eBirthday = doc.createElement("birthday");
-			lxr.appendChild(eBirthday);
-			Text tBirthday = doc.createTextNode(people.getBirthday() == null ? ""
-					: people.getBirthday());
-			eBirthday.appendChild(tBirthday);
-
-			Element eNote = doc.createElement("note");
-			lxr.appendChild(eNote);
-			Text tNote = doc.createTextNode(people.getNote() == null ? ""
-					: people.getNote());
-			eNote.appendChild(tNote);
-
-			Element eFirstknow = doc.createElement("firstknow");
-			lxr.appendChild(eFirstknow);
-			Text tFirstknow = doc.createTextNode(people.getFirstknow() == null ? ""
-					: people.getFirstknow());
-			eFirstknow.appendChild(tFirstknow);
-
-			Element eLastknow = doc.createElement("lastknow");
-			lxr.appendChild(eLastknow);
-			Text tLastknow = doc.createTextNode(people.getLastknow() == null ? ""
-					: people.getLastknow());
-			eLastknow.appendChild(tLastknow);
+			// One element per scalar field, in this fixed order. appendText writes a null getter
+			// result as an empty element instead of leaving it out.
+			appendText(doc, lxr, "firstname", people.getFirstname());
+			appendText(doc, lxr, "lastname", people.getLastname());
+			appendText(doc, lxr, "middlename", people.getMiddlename());
+			appendText(doc, lxr, "prefix", people.getPrefix());
+			appendText(doc, lxr, "suffix", people.getSuffix());
+			appendText(doc, lxr, "nickname", people.getNickname());
+			appendText(doc, lxr, "firstnamePhonetic", people.getFirstnamePhonetic());
+			appendText(doc, lxr, "lastnamePhonetic", people.getLastnamePhonetic());
+			appendText(doc, lxr, "middlenamePhonetic", people.getMiddlenamePhonetic());
+			appendText(doc, lxr, "organization", people.getOrganization());
+			appendText(doc, lxr, "jobtitle", people.getJobtitle());
+			appendText(doc, lxr, "department", people.getDepartment());
+			appendText(doc, lxr, "birthday", people.getBirthday());
+			appendText(doc, lxr, "note", people.getNote());
+			appendText(doc, lxr, "firstknow", people.getFirstknow());
+			appendText(doc, lxr, "lastknow", people.getLastknow());
 
 			Element eEmails = doc.createElement("emails");
 			lxr.appendChild(eEmails);
@@ -229,43 +158,13 @@
 				Element eAddress = doc.createElement("address");
 				eAddress.setAttribute("lable", String.valueOf(people.getAddress().get(j).lable));
 
-				Element eCountry = doc.createElement("country");
-				Text tCountry = doc.createTextNode(people.getAddress()
-						.get(j).country == null ? "" : people.getAddress()
-						.get(j).country);
-				eCountry.appendChild(tCountry);
-				eAddress.appendChild(eCountry);
-
-				Element eCity = doc.createElement("city");
-				Text tCity = doc.createTextNode(people.getAddress().get(j).city == null ? ""
-						: people.getAddress().get(j).city);
-				eCity.appendChild(tCity);
-				eAddress.appendChild(eCity);
-
-				Element eState = doc.createElement("state");
-				Text tState = doc.createTextNode(people.getAddress().get(j).state == null ? ""
-						: people.getAddress().get(j).state);
-				eState.appendChild(tState);
-				eAddress.appendChild(eState);
-
-				Element eStreet = doc.createElement("street");
-				Text tStreet = doc.createTextNode(people.getAddress().get(j).street == null ? ""
-								: people.getAddress().get(j).street);
-				eStreet.appendChild(tStreet);
-				eAddress.appendChild(eStreet);
-
-				Element eZip = doc.createElement("zip");
-				Text tZip = doc.createTextNode(people.getAddress().get(j).zip == null ? ""
-						: people.getAddress().get(j).zip);
-				eZip.appendChild(tZip);
-				eAddress.appendChild(eZip);
-
-				Element eCountrycode = doc.createElement("countrycode");
-				Text tCountrycode = doc.createTextNode(people.getAddress()
-						.get(j).countrycode == null ? "" : people.getAddress()
-						.get(j).countrycode);
-				eCountrycode.appendChild(tCountrycode);
-				eAddress.appendChild(eCountrycode);
+				appendText(doc, eAddress, "country", people.getAddress().get(j).country);
+				appendText(doc, eAddress, "city", people.getAddress().get(j).city);
+				appendText(doc, eAddress, "state", people.getAddress().get(j).state);
+				appendText(doc, eAddress, "street", people.getAddress().get(j).street);
+				appendText(doc, eAddress, "zip", people.getAddress().get(j).zip);
+				appendText(doc, eAddress, "countrycode",
+						people.getAddress().get(j).countrycode);
 
 				eMultiAddress.appendChild(eAddress);
 			}
@@ -285,11 +184,7 @@
 				eDates.appendChild(eDate);
 			}
 
-			Element eKind = doc.createElement("kind");
-			lxr.appendChild(eKind);
-			Text tKind = doc.createTextNode(people.getKind() == null ? ""
-					: people.getKind());
-			eKind.appendChild(tKind);
+			appendText(doc, lxr, "kind", people.getKind());
 
 			Element eIms = doc.createElement("ims");
 			lxr.appendChild(eIms);
